The webbed stool's outline pokes out of its own block cell. For the four horizontal facings the legs and feet reach below the floor, down to y −0.31986. An UP stool pushes them past the north face, and a DOWN stool pushes them past the south face to z 16.31986. As a result the selection box partly sinks into the neighbouring block. Any shape logic that assumes a block's boxes stay inside its cell may also misbehave. The outline for every facing should stay within the 0 to 16 cell, with the stool's look otherwise unchanged.

The outline method, m_5940_, switches on FACING and builds one of six hand-laid box sets with Shapes.m_83124_ over m_49796_ boxes given in sixteenths. Every set has the same pieces: a web plane, a seat frame with a thinner centre, four legs and four wider feet. The legs and feet are where the trouble is. In the NORTH, EAST, WEST and default (SOUTH) branches, each leg starts at y −0.06986 and each foot at y −0.31986. Both are below the cell floor, and the comment above the NORTH case says so plainly.

The UP branch lays the stool on its back along z. Its legs start at z −0.06986 and its feet at z −0.31986, past the north face. DOWN mirrors that, so its legs reach z 16.06986 and its feet z 16.31986, past the south face. The comment above DOWN notes this as well. So in all six facings, part of the outline lies in a neighbouring cell.

Why this matters: m_49796_ only divides by sixteen and never clamps. The union therefore really does hold geometry outside the unit cube. For an upright stool, the bottom of the selection box is drawn about a fiftieth of a block inside the floor block, so the lower edge of the highlight is buried. For a sideways stool, the highlight pokes into the block beside it. This class does not override the collision query, so collision probably falls back on this same outline. Shapes that leave their cell can then behave oddly, because neighbour lookups only consult the cell a shape belongs to. A block outline is expected to stay within 0 to 16. Nothing about a stool needs it to leave its cell.

The overhang gains nothing visually. In NORTH, the foot at x 1.07859 to 3.57859 spans y −0.31986 to 5.18014. The leg it sits under spans y −0.06986 to 10.93014. The foot fully contains the leg's lower end, so the only effect of the negative values is the sliver below y 0. Moving both starts to 0 leaves the visible shape of the union the same above the floor, with a flat base at 0. The leg tops at 10.93014, the foot tops at 5.18014, the seat at 10.76319 to 12.76319 and the web at 6 to 8 are all untouched.

The same reasoning covers the other facings. In UP, the leg and foot z starts go from −0.06986 and −0.31986 to 0. In DOWN, the leg and foot z ends go from 16.06986 and 16.31986 to 16. DOWN is meant to be UP mirrored along z, and that mirror still holds: 0 in UP maps to 16 in DOWN. EAST and WEST are rotations of NORTH and only use the out-of-cell values on y, so they get the same y change as NORTH and SOUTH.

The code suggests another approach: keep every box as it is and intersect the finished union with the full block. That would need BooleanOp and an extra join on every outline query, and m_5940_ already rebuilds its union on each call. It would also leave the hand-laid numbers misleading, since the box lists would still claim geometry the method never returns. Editing the six literal sets keeps each branch a plain list of boxes that reads the same as what it returns, which matches how the file is written.

I also considered shrinking everything proportionally so the feet keep their exact height above the floor. That would shift the seat and web heights and change how the stool looks for no reason. Clamping only the ends that leave the cell is the smallest change that removes the overhang.

For one example, take a NORTH stool. Today the lowest point of the outline is y −0.31986 over sixteen, about −0.02 blocks, from the foot boxes. After the fix the lowest point is exactly 0. The highest stays 12.76319 over sixteen, from the seat frame. The leg boxes go from −0.06986..10.93014 to 0..10.93014, and the foot boxes from −0.31986..5.18014 to 0..5.18014. The x and z extents stay 1 to 15, from the seat frame.

For a second example, take a DOWN stool, which placement gives when the player looks up, since m_5573_ stores the opposite of the look direction. Today its largest z is 16.31986 over sixteen, from the feet. After the fix it is exactly 16, and the legs end at 16 rather than 16.06986. The leg starts at z 5.06986 and the foot starts at z 10.81986 stay as they are.

The comments have to follow. The NORTH comment currently says the foot starts at y −0.31986, just below the cell floor, so it must say the foot now starts at the floor. The UP comment names the leg run along z from −0.06986 to 10.93014, which becomes 0 to 10.93014. The DOWN comment says the leg ends reach 16.06986 and the feet 16.31986, slightly past the far face, which must now say both end at 16. I will also add a line to the Javadoc above the method stating that every box stays inside the cell, so later hand edits keep to that. The SOUTH comment only explains which facing reaches the default branch, and that stays true.

Edge cases are few. The duplicated web box that appears twice in each branch lies within bounds and is harmless, so I leave it alone. It has nothing to do with this fix. Rotation and mirroring only rewrite FACING and pick another branch, so they inherit the corrected boxes automatically. The stored property, the placement rule, the drops and the empty shape returned by m_5909_ are unaffected. Saved worlds and the blockstate files keep working as before.

A test should build the outline for each of the six facings and check that its bounds lie within 0 and 1 in block units on every axis. It should also pin a few exact values: the maximum y of an upright stool stays 12.76319 over sixteen, the minimum y of NORTH and SOUTH is 0, the minimum z of UP is 0, and the maximum z of DOWN is 1. A check that a NORTH outline rotated by CLOCKWISE_90 matches the EAST outline's bounds would also guard the rotation symmetry these hand-laid sets rely on.

@@ -77,28 +77,29 @@
     /**
      * Each branch unions its boxes into one shape. The pieces are a 12 by 12 web plane, a seat
      * frame 2 thick with a 1-thick centre, four 2 by 2 legs, and four wider feet. Box arguments
-     * are in sixteenths of a block.
+     * are in sixteenths of a block, and every box stays inside the cell, from 0 to 16 on each
+     * axis, so no part of the outline reaches into a neighbouring block.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return switch (state.m_61143_(FACING)) {
             // Take the NORTH leg near x 1, z 1. The leg spans x 1.32859 to 3.32859, and its foot
             // spans 1.07859 to 3.57859. Both centre on 2.32859, so the foot overhangs the leg by
-            // 0.25 on each side. The foot starts at y −0.31986, just below the cell floor, and the
-            // web sits at y 6 to 8.
-            case NORTH -> Shapes.m_83124_(m_49796_(2, 6, 2, 14, 8, 14), m_49796_(1, 10.76319, 12, 8, 12.76319, 15), m_49796_(8, 10.76319, 12, 15, 12.76319, 15), m_49796_(1, 10.76319, 1, 8, 12.76319, 4), m_49796_(1, 10.76319, 4, 4, 12.76319, 12), m_49796_(12, 10.76319, 4, 15, 12.76319, 12), m_49796_(8, 11.76319, 4, 12, 12.76319, 12), m_49796_(4, 11.76319, 4, 8, 12.76319, 12), m_49796_(1.32859, -0.06986, 1.35181, 3.32859, 10.93014, 3.35181), m_49796_(1.07859, -0.31986, 1.10181, 3.57859, 5.18014, 3.60181), m_49796_(12.67141, -0.06986, 1.35181, 14.67141, 10.93014, 3.35181), m_49796_(12.42141, -0.31986, 1.10181, 14.92141, 5.18014, 3.60181), m_49796_(12.67141, -0.06986, 12.64819, 14.67141, 10.93014, 14.64819), m_49796_(8, 10.76319, 1, 15, 12.76319, 4), m_49796_(12.42141, -0.31986, 12.39819, 14.92141, 5.18014, 14.89819), m_49796_(1.32859, -0.06986, 12.64819, 3.32859, 10.93014, 14.64819), m_49796_(1.07859, -0.31986, 12.39819, 3.57859, 5.18014, 14.89819), m_49796_(2, 6, 2, 14, 8, 14));
-            case EAST -> Shapes.m_83124_(m_49796_(2, 6, 2, 14, 8, 14), m_49796_(1, 10.76319, 1, 4, 12.76319, 8), m_49796_(1, 10.76319, 8, 4, 12.76319, 15), m_49796_(12, 10.76319, 1, 15, 12.76319, 8), m_49796_(4, 10.76319, 1, 12, 12.76319, 4), m_49796_(4, 10.76319, 12, 12, 12.76319, 15), m_49796_(4, 11.76319, 8, 12, 12.76319, 12), m_49796_(4, 11.76319, 4, 12, 12.76319, 8), m_49796_(12.64819, -0.06986, 1.32859, 14.64819, 10.93014, 3.32859), m_49796_(12.39819, -0.31986, 1.07859, 14.89819, 5.18014, 3.57859), m_49796_(12.64819, -0.06986, 12.67141, 14.64819, 10.93014, 14.67141), m_49796_(12.39819, -0.31986, 12.42141, 14.89819, 5.18014, 14.92141), m_49796_(1.35181, -0.06986, 12.67141, 3.35181, 10.93014, 14.67141), m_49796_(12, 10.76319, 8, 15, 12.76319, 15), m_49796_(1.10181, -0.31986, 12.42141, 3.60181, 5.18014, 14.92141), m_49796_(1.35181, -0.06986, 1.32859, 3.35181, 10.93014, 3.32859), m_49796_(1.10181, -0.31986, 1.07859, 3.60181, 5.18014, 3.57859), m_49796_(2, 6, 2, 14, 8, 14));
-            case WEST -> Shapes.m_83124_(m_49796_(2, 6, 2, 14, 8, 14), m_49796_(12, 10.76319, 8, 15, 12.76319, 15), m_49796_(12, 10.76319, 1, 15, 12.76319, 8), m_49796_(1, 10.76319, 8, 4, 12.76319, 15), m_49796_(4, 10.76319, 12, 12, 12.76319, 15), m_49796_(4, 10.76319, 1, 12, 12.76319, 4), m_49796_(4, 11.76319, 4, 12, 12.76319, 8), m_49796_(4, 11.76319, 8, 12, 12.76319, 12), m_49796_(1.35181, -0.06986, 12.67141, 3.35181, 10.93014, 14.67141), m_49796_(1.10181, -0.31986, 12.42141, 3.60181, 5.18014, 14.92141), m_49796_(1.35181, -0.06986, 1.32859, 3.35181, 10.93014, 3.32859), m_49796_(1.10181, -0.31986, 1.07859, 3.60181, 5.18014, 3.57859), m_49796_(12.64819, -0.06986, 1.32859, 14.64819, 10.93014, 3.32859), m_49796_(1, 10.76319, 1, 4, 12.76319, 8), m_49796_(12.39819, -0.31986, 1.07859, 14.89819, 5.18014, 3.57859), m_49796_(12.64819, -0.06986, 12.67141, 14.64819, 10.93014, 14.67141), m_49796_(12.39819, -0.31986, 12.42141, 14.89819, 5.18014, 14.92141), m_49796_(2, 6, 2, 14, 8, 14));
+            // 0.25 on each side. Leg and foot both start at y 0, the cell floor, so nothing sinks
+            // into the block below, and the web sits at y 6 to 8.
+            case NORTH -> Shapes.m_83124_(m_49796_(2, 6, 2, 14, 8, 14), m_49796_(1, 10.76319, 12, 8, 12.76319, 15), m_49796_(8, 10.76319, 12, 15, 12.76319, 15), m_49796_(1, 10.76319, 1, 8, 12.76319, 4), m_49796_(1, 10.76319, 4, 4, 12.76319, 12), m_49796_(12, 10.76319, 4, 15, 12.76319, 12), m_49796_(8, 11.76319, 4, 12, 12.76319, 12), m_49796_(4, 11.76319, 4, 8, 12.76319, 12), m_49796_(1.32859, 0, 1.35181, 3.32859, 10.93014, 3.35181), m_49796_(1.07859, 0, 1.10181, 3.57859, 5.18014, 3.60181), m_49796_(12.67141, 0, 1.35181, 14.67141, 10.93014, 3.35181), m_49796_(12.42141, 0, 1.10181, 14.92141, 5.18014, 3.60181), m_49796_(12.67141, 0, 12.64819, 14.67141, 10.93014, 14.64819), m_49796_(8, 10.76319, 1, 15, 12.76319, 4), m_49796_(12.42141, 0, 12.39819, 14.92141, 5.18014, 14.89819), m_49796_(1.32859, 0, 12.64819, 3.32859, 10.93014, 14.64819), m_49796_(1.07859, 0, 12.39819, 3.57859, 5.18014, 14.89819), m_49796_(2, 6, 2, 14, 8, 14));
+            case EAST -> Shapes.m_83124_(m_49796_(2, 6, 2, 14, 8, 14), m_49796_(1, 10.76319, 1, 4, 12.76319, 8), m_49796_(1, 10.76319, 8, 4, 12.76319, 15), m_49796_(12, 10.76319, 1, 15, 12.76319, 8), m_49796_(4, 10.76319, 1, 12, 12.76319, 4), m_49796_(4, 10.76319, 12, 12, 12.76319, 15), m_49796_(4, 11.76319, 8, 12, 12.76319, 12), m_49796_(4, 11.76319, 4, 12, 12.76319, 8), m_49796_(12.64819, 0, 1.32859, 14.64819, 10.93014, 3.32859), m_49796_(12.39819, 0, 1.07859, 14.89819, 5.18014, 3.57859), m_49796_(12.64819, 0, 12.67141, 14.64819, 10.93014, 14.67141), m_49796_(12.39819, 0, 12.42141, 14.89819, 5.18014, 14.92141), m_49796_(1.35181, 0, 12.67141, 3.35181, 10.93014, 14.67141), m_49796_(12, 10.76319, 8, 15, 12.76319, 15), m_49796_(1.10181, 0, 12.42141, 3.60181, 5.18014, 14.92141), m_49796_(1.35181, 0, 1.32859, 3.35181, 10.93014, 3.32859), m_49796_(1.10181, 0, 1.07859, 3.60181, 5.18014, 3.57859), m_49796_(2, 6, 2, 14, 8, 14));
+            case WEST -> Shapes.m_83124_(m_49796_(2, 6, 2, 14, 8, 14), m_49796_(12, 10.76319, 8, 15, 12.76319, 15), m_49796_(12, 10.76319, 1, 15, 12.76319, 8), m_49796_(1, 10.76319, 8, 4, 12.76319, 15), m_49796_(4, 10.76319, 12, 12, 12.76319, 15), m_49796_(4, 10.76319, 1, 12, 12.76319, 4), m_49796_(4, 11.76319, 4, 12, 12.76319, 8), m_49796_(4, 11.76319, 8, 12, 12.76319, 12), m_49796_(1.35181, 0, 12.67141, 3.35181, 10.93014, 14.67141), m_49796_(1.10181, 0, 12.42141, 3.60181, 5.18014, 14.92141), m_49796_(1.35181, 0, 1.32859, 3.35181, 10.93014, 3.32859), m_49796_(1.10181, 0, 1.07859, 3.60181, 5.18014, 3.57859), m_49796_(12.64819, 0, 1.32859, 14.64819, 10.93014, 3.32859), m_49796_(1, 10.76319, 1, 4, 12.76319, 8), m_49796_(12.39819, 0, 1.07859, 14.89819, 5.18014, 3.57859), m_49796_(12.64819, 0, 12.67141, 14.64819, 10.93014, 14.67141), m_49796_(12.39819, 0, 12.42141, 14.89819, 5.18014, 14.92141), m_49796_(2, 6, 2, 14, 8, 14));
             // For UP, the vertical parts are turned onto the z axis. The web lies at z 6 to 8, the
-            // seat frame at z 10.76319 to 12.76319, and the legs run along z from −0.06986 to
-            // 10.93014.
-            case UP -> Shapes.m_83124_(m_49796_(2, 2, 6, 14, 14, 8), m_49796_(1, 1, 10.76319, 8, 4, 12.76319), m_49796_(8, 1, 10.76319, 15, 4, 12.76319), m_49796_(1, 12, 10.76319, 8, 15, 12.76319), m_49796_(1, 4, 10.76319, 4, 12, 12.76319), m_49796_(12, 4, 10.76319, 15, 12, 12.76319), m_49796_(8, 4, 11.76319, 12, 12, 12.76319), m_49796_(4, 4, 11.76319, 8, 12, 12.76319), m_49796_(1.32859, 12.64819, -0.06986, 3.32859, 14.64819, 10.93014), m_49796_(1.07859, 12.39819, -0.31986, 3.57859, 14.89819, 5.18014), m_49796_(12.67141, 12.64819, -0.06986, 14.67141, 14.64819, 10.93014), m_49796_(12.42141, 12.39819, -0.31986, 14.92141, 14.89819, 5.18014), m_49796_(12.67141, 1.35181, -0.06986, 14.67141, 3.35181, 10.93014), m_49796_(8, 12, 10.76319, 15, 15, 12.76319), m_49796_(12.42141, 1.10181, -0.31986, 14.92141, 3.60181, 5.18014), m_49796_(1.32859, 1.35181, -0.06986, 3.32859, 3.35181, 10.93014), m_49796_(1.07859, 1.10181, -0.31986, 3.57859, 3.60181, 5.18014), m_49796_(2, 2, 6, 14, 14, 8));
+            // seat frame at z 10.76319 to 12.76319, and the legs run along z from 0, the cell's
+            // north face, to 10.93014, with the feet also starting at z 0.
+            case UP -> Shapes.m_83124_(m_49796_(2, 2, 6, 14, 14, 8), m_49796_(1, 1, 10.76319, 8, 4, 12.76319), m_49796_(8, 1, 10.76319, 15, 4, 12.76319), m_49796_(1, 12, 10.76319, 8, 15, 12.76319), m_49796_(1, 4, 10.76319, 4, 12, 12.76319), m_49796_(12, 4, 10.76319, 15, 12, 12.76319), m_49796_(8, 4, 11.76319, 12, 12, 12.76319), m_49796_(4, 4, 11.76319, 8, 12, 12.76319), m_49796_(1.32859, 12.64819, 0, 3.32859, 14.64819, 10.93014), m_49796_(1.07859, 12.39819, 0, 3.57859, 14.89819, 5.18014), m_49796_(12.67141, 12.64819, 0, 14.67141, 14.64819, 10.93014), m_49796_(12.42141, 12.39819, 0, 14.92141, 14.89819, 5.18014), m_49796_(12.67141, 1.35181, 0, 14.67141, 3.35181, 10.93014), m_49796_(8, 12, 10.76319, 15, 15, 12.76319), m_49796_(12.42141, 1.10181, 0, 14.92141, 3.60181, 5.18014), m_49796_(1.32859, 1.35181, 0, 3.32859, 3.35181, 10.93014), m_49796_(1.07859, 1.10181, 0, 3.57859, 3.60181, 5.18014), m_49796_(2, 2, 6, 14, 14, 8));
             // DOWN mirrors UP along z. The web moves to z 8 to 10 and the seat frame to z 3.23681
-            // to 5.23681. The leg ends reach z 16.06986 and the feet 16.31986, slightly past the
-            // cell's far face.
-            case DOWN -> Shapes.m_83124_(m_49796_(2, 2, 8, 14, 14, 10), m_49796_(1, 12, 3.23681, 8, 15, 5.23681), m_49796_(8, 12, 3.23681, 15, 15, 5.23681), m_49796_(1, 1, 3.23681, 8, 4, 5.23681), m_49796_(1, 4, 3.23681, 4, 12, 5.23681), m_49796_(12, 4, 3.23681, 15, 12, 5.23681), m_49796_(8, 4, 3.23681, 12, 12, 4.23681), m_49796_(4, 4, 3.23681, 8, 12, 4.23681), m_49796_(1.32859, 1.35181, 5.06986, 3.32859, 3.35181, 16.06986), m_49796_(1.07859, 1.10181, 10.81986, 3.57859, 3.60181, 16.31986), m_49796_(12.67141, 1.35181, 5.06986, 14.67141, 3.35181, 16.06986), m_49796_(12.42141, 1.10181, 10.81986, 14.92141, 3.60181, 16.31986), m_49796_(12.67141, 12.64819, 5.06986, 14.67141, 14.64819, 16.06986), m_49796_(8, 1, 3.23681, 15, 4, 5.23681), m_49796_(12.42141, 12.39819, 10.81986, 14.92141, 14.89819, 16.31986), m_49796_(1.32859, 12.64819, 5.06986, 3.32859, 14.64819, 16.06986), m_49796_(1.07859, 12.39819, 10.81986, 3.57859, 14.89819, 16.31986), m_49796_(2, 2, 8, 14, 14, 10));
+            // to 5.23681. The leg ends and the feet both stop at z 16, flush with the cell's far
+            // face rather than past it.
+            case DOWN -> Shapes.m_83124_(m_49796_(2, 2, 8, 14, 14, 10), m_49796_(1, 12, 3.23681, 8, 15, 5.23681), m_49796_(8, 12, 3.23681, 15, 15, 5.23681), m_49796_(1, 1, 3.23681, 8, 4, 5.23681), m_49796_(1, 4, 3.23681, 4, 12, 5.23681), m_49796_(12, 4, 3.23681, 15, 12, 5.23681), m_49796_(8, 4, 3.23681, 12, 12, 4.23681), m_49796_(4, 4, 3.23681, 8, 12, 4.23681), m_49796_(1.32859, 1.35181, 5.06986, 3.32859, 3.35181, 16), m_49796_(1.07859, 1.10181, 10.81986, 3.57859, 3.60181, 16), m_49796_(12.67141, 1.35181, 5.06986, 14.67141, 3.35181, 16), m_49796_(12.42141, 1.10181, 10.81986, 14.92141, 3.60181, 16), m_49796_(12.67141, 12.64819, 5.06986, 14.67141, 14.64819, 16), m_49796_(8, 1, 3.23681, 15, 4, 5.23681), m_49796_(12.42141, 12.39819, 10.81986, 14.92141, 14.89819, 16), m_49796_(1.32859, 12.64819, 5.06986, 3.32859, 14.64819, 16), m_49796_(1.07859, 12.39819, 10.81986, 3.57859, 14.89819, 16), m_49796_(2, 2, 8, 14, 14, 10));
             // Five of the six facings are listed, so only SOUTH takes this default branch.
-            default -> Shapes.m_83124_(m_49796_(2, 6, 2, 14, 8, 14), m_49796_(8, 10.76319, 1, 15, 12.76319, 4), m_49796_(1, 10.76319, 1, 8, 12.76319, 4), m_49796_(8, 10.76319, 12, 15, 12.76319, 15), m_49796_(12, 10.76319, 4, 15, 12.76319, 12), m_49796_(1, 10.76319, 4, 4, 12.76319, 12), m_49796_(4, 11.76319, 4, 8, 12.76319, 12), m_49796_(8, 11.76319, 4, 12, 12.76319, 12), m_49796_(12.67141, -0.06986, 12.64819, 14.67141, 10.93014, 14.64819), m_49796_(12.42141, -0.31986, 12.39819, 14.92141, 5.18014, 14.89819), m_49796_(1.32859, -0.06986, 12.64819, 3.32859, 10.93014, 14.64819), m_49796_(1.07859, -0.31986, 12.39819, 3.57859, 5.18014, 14.89819), m_49796_(1.32859, -0.06986, 1.35181, 3.32859, 10.93014, 3.35181), m_49796_(1, 10.76319, 12, 8, 12.76319, 15), m_49796_(1.07859, -0.31986, 1.10181, 3.57859, 5.18014, 3.60181), m_49796_(12.67141, -0.06986, 1.35181, 14.67141, 10.93014, 3.35181), m_49796_(12.42141, -0.31986, 1.10181, 14.92141, 5.18014, 3.60181), m_49796_(2, 6, 2, 14, 8, 14));
+            default -> Shapes.m_83124_(m_49796_(2, 6, 2, 14, 8, 14), m_49796_(8, 10.76319, 1, 15, 12.76319, 4), m_49796_(1, 10.76319, 1, 8, 12.76319, 4), m_49796_(8, 10.76319, 12, 15, 12.76319, 15), m_49796_(12, 10.76319, 4, 15, 12.76319, 12), m_49796_(1, 10.76319, 4, 4, 12.76319, 12), m_49796_(4, 11.76319, 4, 8, 12.76319, 12), m_49796_(8, 11.76319, 4, 12, 12.76319, 12), m_49796_(12.67141, 0, 12.64819, 14.67141, 10.93014, 14.64819), m_49796_(12.42141, 0, 12.39819, 14.92141, 5.18014, 14.89819), m_49796_(1.32859, 0, 12.64819, 3.32859, 10.93014, 14.64819), m_49796_(1.07859, 0, 12.39819, 3.57859, 5.18014, 14.89819), m_49796_(1.32859, 0, 1.35181, 3.32859, 10.93014, 3.35181), m_49796_(1, 10.76319, 12, 8, 12.76319, 15), m_49796_(1.07859, 0, 1.10181, 3.57859, 5.18014, 3.60181), m_49796_(12.67141, 0, 1.35181, 14.67141, 10.93014, 3.35181), m_49796_(12.42141, 0, 1.10181, 14.92141, 5.18014, 3.60181), m_49796_(2, 6, 2, 14, 8, 14));
         };
     }
 
